The special topics list always opens on tag "1", and another tag can only be chosen through setTag, which triggers a refresh. Let calling code choose the tag a new list starts on, so a screen can open directly on another category. Lists created the existing way must still start on "1".

The tag field is initialised to "1", and the only way offered to change it is setTag, which swaps the value and refreshes at once. That suits a tab click on a list already on screen, but not choosing the starting category. A caller wanting tag "3" first has to let the list come up on "1" and then switch, which probably costs a wasted request, or call setTag before the fragment has its views, where a refresh is probably unsafe.

I want the starting tag to be part of creating the fragment. A static newInstance that stores the tag in the fragment's arguments fits Android best: the platform recreates fragments through the no-argument constructor and restores their arguments, whereas a value written straight into the field, or passed to a custom constructor, would be lost. I read it in onCreate rather than initView, because initView may run again if the view is rebuilt on the same instance, and that would overwrite a tag picked later through setTag. The base class probably leaves onCreate open to overriding and loads its first page only afterwards; both are worth checking.

With new SpecialTopicFragment() there are no arguments, so the field stays "1", as now. SpecialTopicActivity builds it that way and passes position+1 to setTag on tab clicks, so it needs no change. With newInstance("3") the field is "3" once onCreate has run, where today a fresh instance holds "1" at that point unless setTag has already been called. With newInstance(null), getString falls back to the current field value, so the tag is again "1".

A recreated fragment returns to its starting tag, not to one chosen afterwards with setTag; remembering the latter is a separate matter. Tests should pin down the tag after onCreate for no arguments, for "3" and for null, and that recreation keeps "3". The class comment says the tag starts as "1", so it has to mention the new possibility too.

@@ -1,6 +1,7 @@
 /*
  * Lists special topics in a single column from getSpecialList, filtered by a tag string that
- * starts as "1". setTag swaps the tag and refreshes. onEvent also refreshes on sign-up, comment,
+ * starts as "1", or as the tag given to newInstance. setTag swaps the tag and refreshes.
+ * onEvent also refreshes on sign-up, comment,
  * like or collect events, so the list is reloaded after any of those actions.
  */
 package com.cyrirex.motong.ui.fragment.home;
@@ -33,6 +34,26 @@
      * Sent as the tag parameter with each page request; setTag replaces it.
      */
     String tag="1";
+
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Creates a fragment that starts on the given tag; a null tag keeps the default.
+     */
+    public static SpecialTopicFragment newInstance(String tag){
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        SpecialTopicFragment fragment = new SpecialTopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) tag = getArguments().getString(ARG_TAG, tag);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
